The dialog that offers a direct diamond purchase next to the member price states both prices but never what membership saves, so the user has to do the subtraction. Callers should be able to ask, before showing it, for the two membership texts to also state the saving, either in diamonds or as a percentage of the direct price. When the prices are not plain numbers, or the member price is no lower, no saving should appear. Callers that do not ask must keep today's texts, and existing constructor calls must still compile, including those from Java.

The dialog exists to put two prices side by side, yet it leaves the comparison to the reader. The direct purchase text is built from price, the two membership texts from buyPrice, and nothing relates one to the other. Someone weighing membership wants the difference, and both numbers needed for it are already in the class when the texts are set.

Take the example in the present comment, price "30" and buyPrice "20". Today tvPrice reads "30 购买", tvVipTip reads "开通会员20钻石购买" and tvVipPrice reads "会员20钻石购买". With the saving asked for in diamonds, the membership texts become "开通会员20钻石购买,省10钻石" and "会员20钻石购买,省10钻石". Asked for as a percentage, they end in ",省33%" instead. The direct price text is the same in every case.

The obvious route is one more constructor parameter with a default, but that is the wrong one here. MineWalletTest is Java and constructs the dialog with seven arguments, and a Kotlin default alone does not leave a seven-argument constructor for Java to call. @JvmOverloads would restore it, but upgrade is the last parameter and is a function, so any Kotlin caller that passes it as a trailing lambda would stop compiling once something that is not a function follows it. Putting the new parameter earlier would shift positional arguments.

So I make it a chained call, withSaving, that stores the choice and returns the dialog. The constructors stay exactly as they are, Java and Kotlin use the same form, and show can follow directly. The cost is that order matters: the texts are filled while the dialog is being built, so a call made after that changes nothing on screen. I say so in the method's comment rather than add a way to refresh the views, which nothing here needs.

For the choice itself I use a small nested enum with NONE, DIAMONDS and PERCENT. A boolean would cover only one presentation, and two booleans would allow a combination with no meaning. NONE is the initial value, so a caller that never mentions savings gets an empty suffix and exactly the present strings.

The prices arrive as strings, so the calculation has to parse them. I use toBigDecimalOrNull after trimming. Integers would reject a price such as "29.9", and binary floating point could print a difference with a long tail of digits. If either string is not a number, for example because a caller puts a currency sign in it, the suffix is empty and the text falls back to what it says now. A missing hint is much better than a crash in a purchase dialog.

The saving must also be real. If buyPrice equals price or exceeds it, claiming a saving of zero or less would be absurd, so the suffix is empty. I reject a negative member price too. Together these two conditions mean that the direct price is greater than zero whenever the calculation continues, so the percentage can never divide by zero, and that needs no separate guard.

Rounding deserves a deliberate choice. For 30 and 20 the exact share is a third, and I round down to 33, so the dialog never promises more than the member gets. With a price of "1000" and a member price of "999" the share rounds down to 0, and ",省0%" would read like a mistake, so that case yields nothing in percentage form. In diamonds the same pair still states a saving of 1. For the diamond amount I strip trailing zeros and print it in plain notation, because "29.90" less "19.90" should read 10, not 10.00 and not an exponent.

Both membership texts take the same suffix, computed once before they are assigned. The present comment says all texts are set whichever rows are hidden, and I keep that rule, so the new code does not have to know which row the user will see. That comment also says what the example prices produce, so it should now mention the suffix. The overview at the top gets a sentence as well.

Restoration by the framework needs no new handling. The no-argument constructor passes empty prices, and onCreateDialog dismisses the fragment when there is a saved state. The stored choice is back at NONE there, and even with another choice an empty string does not parse, so the suffix would be empty. I only extend the constructor's comment to say that the choice is lost along with the texts and callbacks.

One thing still has to be checked on a device: the texts grow by a few characters, and whether the membership rows have room for them depends on the layout. They are probably single short rows, so a narrow screen with large prices is the case to look at. Since callers opt in, no existing screen is affected in the meantime.

A test should first pin the default: with "10" and "8", the values MineWalletTest passes, the tip must still read "开通会员8钻石购买" when withSaving is not called. With DIAMONDS the same pair should end in ",省2钻石", and with PERCENT in ",省20%". Then come the quiet cases: equal prices, a dearer member price, a price that is not a number, and 1000 against 999 in percentage form, all without a suffix. A decimal pair such as "29.90" and "19.90" should pin the plain 10.

@@ -3,7 +3,8 @@
  * onCreateDialog returns a lazily built AlertDialog. Its createDialog step inflates the layout,
  * fills the price texts and picks which rows show from isVip and isDiamond. Clicks on the two
  * price texts run upgrade. The open-membership button and the membership tip run cancel. Every
- * handler then dismisses the fragment.
+ * handler then dismisses the fragment. withSaving, called before the dialog is shown, makes the
+ * two membership texts also state what a member saves against the direct price.
  */
 package com.solrifen.media.fiveonehl.ui.dialog
 
@@ -21,6 +22,9 @@
 import com.solrifen.media.fiveonehl.view.text.ImageTextView
 import com.solrifen.media.fiveonehl.utils.clickWithTrigger
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class BuyVipDialog(
     val title: String,
     val isVip: Boolean = false,
@@ -31,8 +35,24 @@
     val upgrade: () -> Unit
 ) : DialogFragment() {
 
-    /** The framework's constructor when it restores the dialog; texts and callbacks are gone, so it closes. */
+    /**
+     * The framework's constructor when it restores the dialog; texts, callbacks and the choice made
+     * through withSaving are gone, so it closes.
+     */
     constructor() : this("", price = "", buyPrice = "", cancel = {}, upgrade = {})
+
+    private var saving = Saving.NONE
+
+    /**
+     * Chooses how the membership texts state the saving and returns this dialog, so that show can
+     * follow. The texts are filled once, when the dialog is built, so a call after that has no
+     * effect. This is not a constructor parameter because Java callers pass all seven arguments
+     * and upgrade has to stay last for trailing lambdas.
+     */
+    fun withSaving(saving: Saving): BuyVipDialog {
+        this.saving = saving
+        return this
+    }
 
     /**
      * Inflated without a parent because setView attaches it. It is first read inside createDialog,
@@ -74,10 +94,12 @@
         }
 
         // All texts are set whichever rows are hidden. For example, price "30" and buyPrice "20"
-        // give "30 购买", and both membership texts contain 20.
+        // give "30 购买", and both membership texts contain 20. If a saving was asked for, both
+        // membership texts also end in it, here ",省10钻石" or ",省33%".
+        val savingSuffix = savingText()
         tvPrice.text = "$price 购买"
-        tvVipTip.text = "开通会员${buyPrice}钻石购买"
-        tvVipPrice.text = "会员${buyPrice}钻石购买"
+        tvVipTip.text = "开通会员${buyPrice}钻石购买$savingSuffix"
+        tvVipPrice.text = "会员${buyPrice}钻石购买$savingSuffix"
         tvTitle.text=title
 
 
@@ -115,6 +137,27 @@
     }
 
     /**
+     * The ending for the membership texts, or an empty string when there is nothing to state: no
+     * saving was asked for, a price is not a plain number, or the member price is not lower.
+     */
+    private fun savingText(): String {
+        val full = price.trim().toBigDecimalOrNull() ?: return ""
+        val member = buyPrice.trim().toBigDecimalOrNull() ?: return ""
+        val saved = full - member
+        // Past this check full is above zero, so the division below is safe.
+        if (member.signum() < 0 || saved.signum() <= 0) return ""
+        return when (saving) {
+            Saving.NONE -> ""
+            Saving.DIAMONDS -> ",省${saved.stripTrailingZeros().toPlainString()}钻石"
+            Saving.PERCENT -> {
+                // Rounded down so that the text never promises more than the member gets.
+                val percent = saved.multiply(BigDecimal(100)).divide(full, 0, RoundingMode.DOWN)
+                if (percent.signum() > 0) ",省${percent.toPlainString()}%" else ""
+            }
+        }
+    }
+
+    /**
      * A restored instance dismisses itself at once but still returns a dialog, because
      * onCreateDialog must return one.
      */
@@ -122,4 +165,16 @@
         if (savedInstanceState != null) dismissAllowingStateLoss()
         return alertDialog
     }
+
+    /** How the membership texts state what a member saves against the direct price. */
+    enum class Saving {
+        /** The texts give the member price only. */
+        NONE,
+
+        /** The difference between the two prices, in diamonds. */
+        DIAMONDS,
+
+        /** The difference as a whole percentage of the direct price. */
+        PERCENT
+    }
 }
